Writing a RatingTags always emits both the contra and the pro key, even when one of those lists is null because its key was absent from the object that was read. An absent key therefore comes back out as a present one. Let a caller ask for null lists to be left out of the output, key included. Callers who don't ask must get the same output as today, and empty lists must still be written.

The two directions don't mirror each other when a key is missing. The reading side runs no check on either list, so an object without one of the keys yields a RatingTags whose list for that key is null. The writing side never looks at whether a list is null: it calls y1 with "contra", hands value.contras to the adapter chain, then does the same with "pro" and value.pros. The key name goes out before anything considers the value, so the absence is lost on the way back out.

Take a value whose contras is null and whose pros holds one item. Today the writer gets the name contra, the chain is given null, and then pro follows with its one item. The chain probably turns that null into an explicit JSON null, though I infer that from k7.d_2.a wrapping the list adapter, and it is worth confirming. With the option on, the same value produces only pro and its item. With it off, the sequence of calls on the writer is exactly what it is now.

I want this to be a choice, not a new rule. TypenameFragmentAdapter calls toJson with three arguments, and whatever consumes that output may rely on both keys being there. So the three-argument form stays and passes false to a four-argument form that takes omitNullLists. Dropping null lists unconditionally would be shorter, but it would silently change what that caller writes. The decision also belongs in this method and not in the k7 chain, because by the time the chain sees the null the key name has already been written and can't be taken back.

Each list gets its own condition around the name, the adapter construction and the write, so a name can never go out without its value. The argument checks on writer, customScalarAdapters and value move with the body into the longer form, and the short form reaches them in the same order as before. When both lists are null and the option is on, the method writes nothing at all. That is fine, since these lines only write fields and never open or close an object.

Two limits deserve to be clear. An empty list is not null, so it is still written under its key in either mode; "no entries" and "not there" remain different things. The option also works from the null alone: if a source object carried an explicit null for a list, and reading turns that into a null list as well, it is left out just like an absent key. Telling those two apart would need extra state on RatingTags, which is more than this need justifies. A few comments have to follow along, because the header says the chain is rebuilt on every call and the ordering remark assumes both keys are always written.

Tests should record the names passed to the writer. With null contras and one pro item, I expect contra then pro from the three-argument form, and only pro when omitNullLists is true. The mirrored case with null pros should give only contra. Two empty lists should give both keys with the option on, two null lists should give none, and two filled lists should give identical output in both modes, contra first.

@@ -2,7 +2,8 @@
  * Reads and writes RatingTags as a JSON object with two lists, contra and pro, whose elements go
  * through ContraItemAdapter and ProItemAdapter. Each list's adapter is built by wrapping the item
  * adapter in k7.p_2 (flag true), then in k7.n_2, then passing it to k7.d_2.a. fromJson and toJson
- * rebuild the same chain on every call, so both directions use matching adapters.
+ * rebuild the same chain for each list they handle, so both directions use matching adapters.
+ * toJson writes both keys by default and can be asked to leave out a list that is null.
  */
 package app.product2;
 
@@ -32,7 +33,8 @@
                     break;
                 default:
                     // No check runs on either list, so a key absent from the object leaves that
-                    // list null in the returned RatingTags.
+                    // list null in the returned RatingTags. toJson still writes that key unless it
+                    // is called with omitNullLists set.
                     return new RatingTags(contras, pros);
             }
         }
@@ -40,17 +42,29 @@
     }
 
     public static void toJson(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RatingTags value) throws IOException {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the contra and pro lists of value. If omitNullLists is true, a list that is null is
+     * left out together with its key; an empty list is written either way.
+     */
+    public static void toJson(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RatingTags value, boolean omitNullLists) throws IOException {
         e00.l_2.f("writer", writer);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
         e00.l_2.f("value", value);
-        // contra is always written before pro, whatever order the fields were read in.
-        writer.y1("contra");
-        k7.p_2 contraAdapter = new k7.p_2<>(ContraItemAdapter.INSTANCE, true);
-        k7.d_2.a(new k7.n_2<>(contraAdapter))
-                .c(writer, customScalarAdapters, value.contras);
-        writer.y1("pro");
-        k7.p_2 proAdapter = new k7.p_2<>(ProItemAdapter.INSTANCE, true);
-        k7.d_2.a(new k7.n_2<>(proAdapter))
-                .c(writer, customScalarAdapters, value.pros);
+        // When both are written, contra comes before pro, whatever order the fields were read in.
+        if (!omitNullLists || value.contras != null) {
+            writer.y1("contra");
+            k7.p_2 contraAdapter = new k7.p_2<>(ContraItemAdapter.INSTANCE, true);
+            k7.d_2.a(new k7.n_2<>(contraAdapter))
+                    .c(writer, customScalarAdapters, value.contras);
+        }
+        if (!omitNullLists || value.pros != null) {
+            writer.y1("pro");
+            k7.p_2 proAdapter = new k7.p_2<>(ProItemAdapter.INSTANCE, true);
+            k7.d_2.a(new k7.n_2<>(proAdapter))
+                    .c(writer, customScalarAdapters, value.pros);
+        }
     }
 }
